In the dual dialog, the show/hide button is meant to lock once the peer half has been edited, so that pending peer changes cannot be hidden and silently skipped. Today only combo boxes and check boxes trigger that. Text typed into a peer field leaves the button live, and hiding then drops the typed value. The lock is also permanent, even when the user puts the old value back. The button should lock while any editable peer field differs from its starting value and unlock when all match again. Locks requested by other code, or still in force when peer values are sent, must stay.

The button that hides the peer half is guarded by one small listener. When a peer combo box or check box reports an item change, the listener calls setHidePeerEnabled(false), and the button goes dead. The stated intent is that the peer cannot be hidden after being edited. That matters because performEdit only goes to the peer when peerShown is true, so hiding an edited peer means its values are never sent.

The gap is in which fields are watched. addListenerToPeer walks the component tree and attaches the listener to JComboBox and JCheckBox only; anything else that is a Container is simply searched for children. A text field falls into that last branch, has no children of interest, and ends up with no listener. Peer halves do get text: elsewhere in the program an ageing value is written into "tf_ageing" on the peer content as well as on the local one.

Take a peer text field that starts at "300" and is changed to "400". Under the present lines nothing reacts, the button stays live, and one click sets peerShown to false. Confirming the dialog then edits the local half and skips the peer, with no message. Under the new lines the document change leads to a comparison of "400" with "300", they differ, and the button is disabled before the user can reach it.

The second weakness is that the lock never lets go. Take a check box that starts unselected, is ticked and then unticked. At present the first event disables the button and the second calls the same method again, so the button stays disabled although nothing is pending. With the new lines the first event finds true against a start of false and locks, and the second finds false against false and unlocks.

Attaching the present reaction to text documents would close the first gap but make the second worse, since a single stray keystroke would pin the peer half open. So I want the lock to follow a question about state: does any peer field differ from where it started? That needs the start values, and the natural moment to record them is the walk that attaches the listener, because it already visits exactly the right components each time the peer is shown.

The values go into peerStartValues, keyed by component: the selected item for a combo box, a Boolean for a check box, the text for a text component. setPeerShown clears the map and the lock flag right after setting peerShown, so a hidden peer has no start values and a late event finds no edits. Showing it again fills the map with whatever the fields hold then. When a dialog is first loaded, the peer fields are probably filled before this happens, which should be confirmed against the model loading order.

Release has to be careful, because setHidePeerEnabled is public and its expression false && enabled always disables the button, whatever is passed. Other code may rely on that to lock the button for reasons of its own. I leave that result alone and keep a separate flag, lockedByPeerEdit, which says that the current lock came from peer edits and may therefore be undone.

The public method clears the flag, and updatePeerEditLock sets it only after calling that method. If outside code locks first, the button is already disabled, the flag is never set, and a reverted edit does not unlock it. If outside code locks after a peer edit, the flag is cleared and the lock becomes final. In both orders the outside request wins, as it does now.

Sending the edits is the other trap. Suppose the peer goes from "300" to "400", the edit is performed, and the dialog remains open. Typing "300" again is now a real pending change, yet it equals the recorded start value, and releasing the button would let it be hidden and lost. So performEdit clears the flag just before calling the peer half, and an existing edit lock then stays, as it always does today.

I considered recording fresh start values after sending instead, which would unlock the button. But a failed or partly failed peer edit makes it unclear which values hold, and performEdit may well run away from the event thread, where switching a button is unwise. Clearing a flag avoids both. If no peer edit existed when the values were sent, the start values still describe the peer and the lock can go on following them.

Read-only text needs a decision too. A non-editable text component may be refreshed by the program, and that should not count as a user edit, so hasPeerEdits skips text components that are not editable at the moment of comparison. Checking then, and not when attaching, covers a field that becomes editable later. Values the program itself writes into an editable peer field do count, just as programmatic combo box changes already trigger the listener.

The intermediate events are harmless because every event recomputes the answer from current values. Replacing the whole text may arrive as a removal followed by an insertion; going from "400" back to "300" can pass through an empty string, which still differs from "300", and the insertion then matches and releases. changedUpdate reports attribute changes, not content, so it does nothing. A combo box with no selection yields null, and the comparison handles null on either side.

The removal walk must mirror the attaching one, so removeListenerFromPeer takes the listener off text documents too. The text branch sits before the general Container branch in both methods, because a text component is itself a Container and would otherwise be caught there. The text inside an editable combo box is not watched separately, since the combo box branch comes first; its item events cover the value once it is committed. Other kinds of controls remain outside the lock, as now.

A test should show a peer with a text field at "300", set "400", and expect the button disabled, then set "300" and expect it enabled. It should tick and untick a check box with the same result, and change two fields but restore only one, expecting the lock to hold. Three further cases pin the limits: a read-only field that changes does not lock, a call to setHidePeerEnabled survives a reverted edit, and a peer edit that has been sent stays locked after the old value is typed back.

@@ -32,7 +32,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -42,6 +45,9 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /** This class is used to display custom dual dialogs.
  * 
@@ -90,8 +96,18 @@
     
     private DualDialogModel localModel;
     private DualDialogModel peerModel;
-    // Combo listener
+    // Listener on the peer combo boxes, check boxes and text fields
     private PeerChangeListener peerListener;
+    /**
+     * Values the peer fields had when the peer was last shown, keyed by component; empty while
+     * the peer is hidden.
+     */
+    private Map               peerStartValues = new HashMap();
+    /**
+     * True while the show/hide button is disabled only because of peer edits, so that it may be
+     * enabled again once they are undone.
+     */
+    private boolean           lockedByPeerEdit = false;
     
     GridBagLayout gridBagLayout3 = new GridBagLayout();
     GridBagLayout gridBagLayout4 = new GridBagLayout();
@@ -214,6 +230,9 @@
         if (continueDoing) {
             // A hidden peer is never edited.
             if (peerShown ) {
+                // Once edits are sent the start values no longer mean "unedited", so an existing
+                // lock must not be released by typing them back.
+                lockedByPeerEdit = false;
                 try {
                     peerMContent.performEdit();
                 } catch (OperationFailedException e) {
@@ -399,6 +418,9 @@
      */
     private void setPeerShown(boolean show) {
         peerShown = show;
+        // Start values are valid for one showing only; addListenerToPeer records them anew.
+        peerStartValues.clear();
+        lockedByPeerEdit = false;
         if (!show) {
             dualPanel.remove(rightPanel);
             bottomPanel.remove(dummyLabel);
@@ -428,20 +450,76 @@
     public void setHidePeerEnabled(boolean enabled) {
         // The expression is always false, so the button ends up disabled whatever value is passed.
         jButton1.setEnabled(false && enabled);
+        // A lock requested here is final; updatePeerEditLock marks its own lock after this call.
+        lockedByPeerEdit = false;
     } 
 
     /**
-     * Walks the container tree depth first; combo boxes and check boxes get the listener, other
-     * containers are searched.
+     * Disables the show/hide button while the peer holds edits, and enables it again when they
+     * are undone. A button disabled for any other reason is left alone.
+     */
+    private void updatePeerEditLock() {
+        boolean edited = hasPeerEdits();
+        if (edited && jButton1.isEnabled()) {
+            setHidePeerEnabled(false);
+            lockedByPeerEdit = true;
+        }
+        else if (!edited && lockedByPeerEdit) {
+            lockedByPeerEdit = false;
+            jButton1.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns true if any peer field differs from the value it had when the peer was shown.
+     */
+    private boolean hasPeerEdits() {
+        for (Iterator it = peerStartValues.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            Component comp = (Component)entry.getKey();
+            // Read-only text can only be changed by the program, so it is not an edit.
+            if (comp instanceof JTextComponent && !((JTextComponent)comp).isEditable())
+                continue;
+            Object start = entry.getValue();
+            Object current = getPeerValue(comp);
+            if (start == null ? current != null : !start.equals(current))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current value of a combo box, check box or text component.
+     */
+    private Object getPeerValue(Component comp) {
+        if (comp instanceof JComboBox)
+            return ((JComboBox)comp).getSelectedItem();
+        else if (comp instanceof JCheckBox)
+            return Boolean.valueOf(((JCheckBox)comp).isSelected());
+        else
+            return ((JTextComponent)comp).getText();
+    }
+
+    /**
+     * Walks the container tree depth first; combo boxes, check boxes and text components get the
+     * listener and have their start value recorded, other containers are searched.
      */
     private void addListenerToPeer(Container container) {
         Component comp;
         for (int i = 0; i < container.getComponentCount(); i++) {
             comp = container.getComponent(i);
-            if (comp instanceof JComboBox)
+            if (comp instanceof JComboBox) {
                 ((JComboBox)comp).addItemListener(peerListener);
-            else if (comp instanceof JCheckBox)
+                peerStartValues.put(comp, getPeerValue(comp));
+            }
+            else if (comp instanceof JCheckBox) {
                 ((JCheckBox)comp).addItemListener(peerListener);
+                peerStartValues.put(comp, getPeerValue(comp));
+            }
+            else if (comp instanceof JTextComponent) {
+                ((JTextComponent)comp).getDocument().addDocumentListener(peerListener);
+                peerStartValues.put(comp, getPeerValue(comp));
+            }
             else if (comp instanceof Container)
                 addListenerToPeer((Container)comp);
         }
@@ -458,6 +536,8 @@
                 ((JComboBox)comp).removeItemListener(peerListener);
             else if (comp instanceof JCheckBox)
                 ((JCheckBox)comp).removeItemListener(peerListener);
+            else if (comp instanceof JTextComponent)
+                ((JTextComponent)comp).getDocument().removeDocumentListener(peerListener);
             else if (comp instanceof Container)
                 removeListenerFromPeer((Container)comp);
         }
@@ -491,12 +571,24 @@
     }
     
     /**
-     * Any item change on a peer combo box or check box disables the show/hide button, so the peer
-     * cannot be hidden after being edited.
-     */
-    private final class PeerChangeListener implements ItemListener {
+     * Any change in a peer combo box, check box or text component updates the lock on the
+     * show/hide button, so the peer cannot be hidden while it holds edits.
+     */
+    private final class PeerChangeListener implements ItemListener, DocumentListener {
         public void itemStateChanged(ItemEvent e) {
-            setHidePeerEnabled(false);
+            updatePeerEditLock();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            updatePeerEditLock();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes only, the text is the same.
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updatePeerEditLock();
         }
     }
 }
